The GroMore init policy can only be set in the manifest meta-data by name, "always" or "ad_switch_enabled". If an integer is declared instead, for example one that equals one of the policy codes, the value is turned into its decimal text. That text never matches a name, so the app silently falls back to the default and logs an "invalid" warning. Integration code often declares such switches as integers. A decimal integer that equals one of the two recognised policy codes should select that policy. Names must keep working, and all other values must keep falling back with a warning.

Today resolveInitPolicy reads the meta-data value and turns it into text with String.valueOf, including for non-string values. normalizePolicy trims and lowercases it, and policyCode compares it against policyName of the first two entries of GroMoreInitPolicyCodes.VALID_POLICY_CODES. An integer meta-data value becomes decimal text, which can never equal "always" or "ad_switch_enabled". The existing comment explicitly says numbers are converted, yet nothing ever matches them. The result is always DEFAULT_POLICY_CODE plus a warning, even when the number is exactly the code of the wanted policy.

The warning logic also has a structural awkwardness. policyCode folds "no match" into DEFAULT_POLICY_CODE, so the caller cannot tell a real match of the default from a miss. It rebuilds the trimmed, lowercased string a second time and compares it to the literal "ad_switch_enabled" to decide whether to warn. If I add numeric matching, that literal check would wrongly warn for an integer equal to the AD_SWITCH_ENABLED code. So the fix has to make the match result explicit.

I plan to replace policyCode with a private matcher that returns a nullable Integer: the matched code, or null on a miss. resolveInitPolicy then uses the default only when the result is null, and warns exactly when a raw value was present but nothing matched. This removes the duplicate trim and lowercase and the hard-coded name literal. policyCode is private, so renaming it breaks no caller. Callers elsewhere only use resolveInitPolicy, policyName and DEFAULT_POLICY_CODE, and those keep their signatures.

Inside the matcher I keep the same loop over the first two codes. Each code is accepted if policyName(code) equals the input, or if the input parses as a decimal integer equal to that code. Parsing goes through a small helper that wraps Integer.valueOf and returns null on NumberFormatException. Overflow, hex text and words like "foo" therefore count as misses rather than throwing. Restricting the numeric match to the same two codes keeps the promise made in policyName: resolveInitPolicy only ever returns ALWAYS or AD_SWITCH_ENABLED. The caller then passes that result straight to policyName, which throws for anything else.

I considered accepting any entry of VALID_POLICY_CODES numerically. That could hand policyName a code it does not name and crash the startup log line, so I do not. I also considered special-casing Integer meta-data before String.valueOf. Going through the normalized text is simpler, and it also covers a string meta-data value written as digits. The boolean case stays as it is. There is no obvious mapping, and "true" still falls back with a warning.

Here are example values. Take an Integer meta-data value equal to GroMoreInitPolicyCodes.ALWAYS. Today String.valueOf yields its digits, policyCode returns DEFAULT_POLICY_CODE, and the literal check fails, so the result is AD_SWITCH_ENABLED with a warning. With the new lines the matcher parses the digits, finds ALWAYS and returns it, with no warning. The string " Always " gives ALWAYS without a warning both before and after. "foo" and an empty value give the default with a warning both before and after, because normalized is null for the empty value and the matcher misses for "foo". A number equal to neither code also falls back with a warning, and the message text stays the same.

The file header comment, the meta-data comment and the example comment above the warning all describe the matching rules, so I update each to mention integers. The javadoc on the matcher now says a miss returns null instead of the default code. Locale is still used by normalizePolicy, so the import stays.

Tests should pin down several cases. An Integer meta-data value equal to each of the two codes selects that policy with no warning, and a digit string does the same. A number matching neither code yields the default and warns. The names, in any case and with surrounding whitespace, still resolve as before. Empty text, "foo", and missing or unreadable meta-data keep today's results.

@@ -1,7 +1,8 @@
 /*
  * Reads the init policy code from the manifest meta-data key com.fenrizo.ads.GROMORE_INIT_POLICY.
  * It falls back to AD_SWITCH_ENABLED when the key is missing, unreadable or unrecognized. The raw
- * value is trimmed, lowercased and matched against the names from policyName. A warning is logged
+ * value is trimmed, lowercased and matched against the names from policyName, or, when it is a
+ * decimal integer, against the ALWAYS and AD_SWITCH_ENABLED codes themselves. A warning is logged
  * for a value that is present but not recognized.
  */
 package com.fenrizo.ads.gromore;
@@ -45,7 +46,7 @@
           if (meta != null && meta.containsKey("com.fenrizo.ads.GROMORE_INIT_POLICY")) {
             Object value = meta.get("com.fenrizo.ads.GROMORE_INIT_POLICY");
             // Non-string meta-data, such as a number or boolean, is turned into text with
-            // String.valueOf.
+            // String.valueOf. An integer then matches the policy code it equals.
             rawPolicy = value == null ? null : String.valueOf(value);
           }
         }
@@ -55,19 +56,15 @@
     }
 
     String normalized = normalizePolicy(rawPolicy);
-    int policy = normalized == null ? DEFAULT_POLICY_CODE : policyCode(normalized);
+    Integer matched = normalized == null ? null : matchPolicy(normalized);
+    int policy = matched == null ? DEFAULT_POLICY_CODE : matched;
     // Example: "Always" maps to ALWAYS with no warning. " AD_SWITCH_ENABLED " maps to the default
-    // without a warning because it names the default. Both "foo" and an empty value also give the
-    // default, but each logs a warning.
-    if (rawPolicy != null && policy == DEFAULT_POLICY_CODE) {
-      String trimmed = rawPolicy.trim();
-      String lower = trimmed.isEmpty()
-          ? null
-          : trimmed.toLowerCase(Locale.US);
-      if (!"ad_switch_enabled".equals(lower)) {
-        GroMoreLogger.warn("GroMoreStartup", config,
-            "Invalid GroMore init policy meta-data value: " + rawPolicy);
-      }
+    // without a warning because it names the default, and so does an integer equal to the
+    // AD_SWITCH_ENABLED code. Both "foo" and an empty value also give the default, but each logs a
+    // warning.
+    if (rawPolicy != null && matched == null) {
+      GroMoreLogger.warn("GroMoreStartup", config,
+          "Invalid GroMore init policy meta-data value: " + rawPolicy);
     }
     return policy;
   }
@@ -79,18 +76,30 @@
   }
 
   /**
-   * Matching is exact against the lowercased input, and a miss returns the default code.
+   * Matching is exact against the lowercased input. A decimal integer equal to one of the two
+   * named codes also matches that code. A miss returns null.
    */
-  private static int policyCode(@NonNull String policy) {
+  @Nullable
+  private static Integer matchPolicy(@NonNull String policy) {
     int[] codes = GroMoreInitPolicyCodes.VALID_POLICY_CODES;
-    // Only the first two codes are matched against policy names.
+    Integer numeric = parsePolicyCode(policy);
+    // Only the first two codes are matched against policy names and numbers.
     for (int index = 0; index < 2; index++) {
       final int code = codes[index];
-      if (policyName(code).equals(policy)) {
+      if (policyName(code).equals(policy) || (numeric != null && numeric == code)) {
         return code;
       }
     }
-    return DEFAULT_POLICY_CODE;
+    return null;
+  }
+
+  @Nullable
+  private static Integer parsePolicyCode(@NonNull String policy) {
+    try {
+      return Integer.valueOf(policy);
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
   }
 
   @NonNull
